On the rings screen, the price per gram stays in its field when the user switches between gold and silver. A gold price is then applied to a silver ring unless the user notices and retypes it, and the first price has to be typed again when switching back. Each metal should keep its own price: switching metal should bring back the price last entered for that metal, or an empty field if none has been entered yet. Both prices should also survive the screen being recreated, for example on rotation.

The listener on mRadio does two things when the checked metal changes: it stores the new position in metalIndex and swaps the adapter of mProba. The assay list therefore follows the metal, but mCena is never touched there. The price per gram belongs to a metal just as much as the assay does, yet the screen treats it as one value shared by both.

The consequence is easy to trace. The user types 5000 while gold is checked, then picks silver. Under the present lines mProba shows the silver assays while mCena still reads 5000. If the user types 70 over it and goes back to gold, the field reads 70. Nothing on the screen marks the price as belonging to the other metal, so a cost based on the wrong price looks perfectly normal.

I want the field to follow the metal. I keep one price text per metal in metalPrices, with gold at 0 and silver at 1. When the radio listener runs, it first stores the field's text under the metal that is being left, then updates metalIndex, then shows the text held for the new metal. In the same example, the first switch to silver gives an empty field, the user types 70, switching to gold shows 5000 again, and another switch to silver shows 70.

The order inside the listener matters. storePrice has to run while metalIndex still names the old metal, because afterwards the gold price would land in the silver entry. The existing requirement that metalIndex is set before the adapter swap, so that the selection callback reads the right density table, still holds: the assignment stays ahead of both adapter lines, and showPrice sits between them without depending on the adapter.

The choice of entry must match the rule the screen already uses. The listener treats index 0 as gold and everything else as silver, and the comment on metalIndex says the same about density tables. Using metalIndex directly as an array position would fail if the silver button is not the second child of the group, or if indexOfChild returns -1. priceSlot therefore maps 0 to 0 and any other value to 1, so the price and the adapter cannot disagree about the metal. If the listener fires twice for the same metal, the second call stores and shows the same text, which is harmless.

I considered simply clearing mCena on every switch. That would stop a gold price from being used for silver, but it would throw away what the user typed and force a retype each time they compare the two metals. I also considered parsing the price and keeping a Double. Keeping the text is better, because a half-typed or empty entry comes back exactly as it was left, and parsing stays a matter for the moment when the result is requested.

Recreation needs separate care. The view state can carry only the text currently in mCena, so the price of the unchecked metal would be lost on rotation. onSaveInstanceState therefore stores the current field text first and then puts the whole array into the Bundle. Without that storePrice call, the entry for the checked metal could be out of date, since typing alone does not update metalPrices.

Restoring is the trickier half. super.onRestoreInstanceState restores the views, and if silver was checked, this probably fires the radio listener, which runs storePrice while metalIndex is still 0. At that point mCena may be empty or may already hold the silver price, depending on the order in which the views are restored. With 5000 for gold and 70 for silver, the gold entry could end up empty or as 70. For that reason I read the saved array only after the super call, so it overwrites whatever the listener stored, and then call showPrice. Reading it in onCreate would be too early.

Two smaller points follow. An entry that has never been stored is null, and setText accepts null and shows an empty field, so the first switch needs no special case. Since setText puts the cursor at the start, showPrice moves it to the end, which is where a user correcting a price expects it. I keep the prices only in the instance state and not in permanent storage, because metal prices change often and an old one reappearing days later could mislead.

A test should type 5000 under gold, switch to silver and expect an empty field, type 70, and then check that each further switch shows the matching price. A second test should recreate the activity with silver checked, expect 70 in the field, then switch to gold and expect 5000. That second step pins down the restore order, because reading the array before the super call could lose the gold price.

@@ -1,7 +1,8 @@
 /*
  * Computes a ring's shank length, weight and metal cost from its inner diameter, width, thickness,
  * metal density and price per gram. A radio group picks gold or silver and swaps the assay
- * spinner's adapter. Choosing an assay fills the editable density field from the companion tables.
+ * spinner's adapter and the price field's text, since each metal keeps its own price. Choosing an
+ * assay fills the editable density field from the companion tables.
  * The result button parses every field and passes the numbers to calculate, which writes three
  * lines into the result view. The radio and spinner listeners share metalIndex, and the views must
  * be bound in onCreate before any listener can run.
@@ -30,9 +31,14 @@
 class RingsActivity : AppCompatActivity() {
     /**
      * Position of the checked child in the metal radio group; 0 means gold and any other value
-     * means silver when reading a density table.
+     * means silver when reading a density table or choosing a price entry.
      */
     private var metalIndex: Int = 0
+    /**
+     * Price field text for each metal, gold at 0 and silver at 1. An entry is null until it is
+     * first stored. The checked metal's entry can lag behind the field until storePrice runs.
+     */
+    private val metalPrices = arrayOfNulls<String>(2)
     private lateinit var mRadio: RadioGroup
     private lateinit var mSechenie: Spinner
     private lateinit var mPlotnostEditText: EditText
@@ -52,6 +58,10 @@
          */
         private val goldDensities = arrayOf(19.30, 18.52, 17.59, 17.5, 16.0, 15.6, 13.6, 13.2, 12.5, 11.5)
         private val silverDensities = arrayOf(10.5, 10.43, 10.36, 10.28, 10.19, 10.13)
+        /**
+         * Instance state key under which metalPrices is kept while the activity is recreated.
+         */
+        private const val STATE_METAL_PRICES = "metalPrices"
     }
 
     /**
@@ -85,6 +95,25 @@
                 ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+    /**
+     * Position in metalPrices for the current metal, by the same rule as the density tables: 0 is
+     * gold and any other metalIndex is silver.
+     */
+    private fun priceSlot() : Int = if (metalIndex == 0) 0 else 1
+    /**
+     * Remembers the price field's text, even if empty or half-typed, for the current metal.
+     */
+    private fun storePrice(){
+        metalPrices[priceSlot()] = mCena.text.toString()
+    }
+    /**
+     * Shows the current metal's price, or an empty field if none was stored, with the cursor at
+     * the end.
+     */
+    private fun showPrice(){
+        mCena.setText(metalPrices[priceSlot()])
+        mCena.setSelection(mCena.length())
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the inflated layout picks up this
         // theme.
@@ -116,9 +145,12 @@
 
         mRadio.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(mRadio.findViewById(checkedId))
+            // Must run while metalIndex still names the metal being left.
+            storePrice()
             // Set before the adapter swap so that the selection callback fired for the new adapter
             // reads the new metal's density table.
             metalIndex = index
+            showPrice()
             if (index == 0) mProba.adapter = adapterGold
             else mProba.adapter = adapterSilver
         }
@@ -181,4 +213,18 @@
         mPlotnostEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onWindowFocusChanged(hasFocus) }
         mCena.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onWindowFocusChanged(hasFocus) }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked metal's price may have been typed since the last switch.
+        storePrice()
+        outState.putStringArray(STATE_METAL_PRICES, metalPrices)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the radio listener, which stores a half-restored price
+        // field. The saved prices are therefore read afterwards and replace whatever it stored.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPrices = savedInstanceState.getStringArray(STATE_METAL_PRICES) ?: return
+        for (i in metalPrices.indices) metalPrices[i] = savedPrices[i]
+        showPrice()
+    }
 }
